A listener that adds or removes listeners on this notifier from inside its onValidate or onUpdateModel callback breaks the notification pass. Depending on where it sits, the pass either throws a ConcurrentModificationException or silently skips the remaining listeners. Every listener that is registered when the pass starts, and is still registered when its turn comes, should be notified. Registration changes made during a pass should apply cleanly.

Both notification passes, the loop in updateModel and the loop in NotifiableValidator.doValidation, iterate directly over getListeners(). That is only an unmodifiable view of the live ArrayList, so its iterator is the backing list's own fail-fast iterator. The class already knows this is fragile: removeAllListeners copies the list first for exactly this reason. The notification loops do not. Yet they are the places where foreign code runs in the middle of iteration. A listener that calls removeListener or addListener from its callback changes the backing list under the running iterator. The container that owns this notifier exposes addListener, addListeners, removeListener and removeAllListeners, so a listener that reconfigures the container while reacting to validation or a model update is a plausible case.

The failure depends on position. Take listeners A, B and C, where A's onUpdateModel removes A. After the first call the cursor is 1 and the size is 2. hasNext is true, and next() detects the modification and throws a ConcurrentModificationException in the middle of form processing. With only A and B registered, the cursor is 1 and the size is 1, so hasNext returns false. B is never notified, and nothing signals the problem, which is worse. If A adds a listener instead, the size grows and the next call to next() throws.

I want each pass to iterate over a copy taken before it starts. I also want it to skip any listener that is no longer registered when its turn comes. Iterating over the copy alone would avoid the exception. But if A deregisters B, B would still receive a callback after its removal, and that is surprising. Checking registration against getListeners() rather than the private field keeps a subclass override of getListeners authoritative. A listener added during a pass is not in the copy, so its first notification comes on the next pass. I find that more predictable than reaching it halfway through. I put the copy and the membership check in two small private helpers, so both loops share one rule. The inner validator class can reach the outer class's private methods directly.

Under the new code, the first example (A, B, C, with A removing itself) notifies A, then B, then C, and throws nothing. If A removes B instead, only A and C are notified. The draft-save filter in doValidation stays as it is; the registration check simply runs before it. removeAllListeners already works on a copy and needs no change. The updateModel comment has to mention the snapshot so it stays accurate. isActive still reads the live list, so a caller checking it after a pass sees the current registrations.

A test should register three listeners where the first removes itself in onUpdateModel, and assert that the other two are called and nothing throws. A second case has the first listener remove the second, and asserts the second is not called. A third adds a new listener during onValidate, and asserts that it is called only on the following pass. The same cases should also run through validation with a draft save button submitting the form.

@@ -38,10 +38,30 @@
     @Override
     public void updateModel() {
         super.updateModel();
-        // Listeners run after the superclass has written the converted input into the model.
-        for (IFormProcessingLifecycleListener listener : getListeners()) {
+        // Listeners run after the superclass has written the converted input into the model. A
+        // snapshot is iterated, so a listener may add or remove listeners from its callback.
+        for (IFormProcessingLifecycleListener listener : getListenersSnapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onUpdateModel(FeedbackReporter.INSTANCE);
         }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken before a notification pass starts. Listeners
+     * added during the pass are not notified until the next pass.
+     */
+    private List<IFormProcessingLifecycleListener> getListenersSnapshot() {
+        return new ArrayList<IFormProcessingLifecycleListener>(getListeners());
+    }
+
+    /**
+     * Tells whether the listener is still registered, so that a listener removed by an earlier
+     * listener in the same pass is not called.
+     */
+    private boolean isRegistered(IFormProcessingLifecycleListener listener) {
+        return getListeners().contains(listener);
     }
 
     public WFormProcessingLifecycleNotifier addListener(IFormProcessingLifecycleListener listener) {
@@ -92,7 +112,11 @@
 
         @Override
         protected void doValidation(final IValidatable validatable) {
-            for (IFormProcessingLifecycleListener listener : getListeners()) {
+            // A snapshot is iterated, so a listener may add or remove listeners from onValidate.
+            for (IFormProcessingLifecycleListener listener : getListenersSnapshot()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 // A listener is skipped only when a draft save button submitted the form and the
                 // listener did not opt in.
                 if (!(listener.shouldCallOnValidateOnDraftSave() || !isDraftSaveButtonSubmitted())) {
